When someone submits changes on the edit-price step, the confirmation dialog shows only a title and two buttons, so they agree to a price the dialog never mentions. Show the new amount in the confirmation, worded as it appears on the step, so people know what they are accepting. If the price is still loading or there is no amount, the dialog should open as it does today.

The Submit listener builds a MaterialAlertDialogBuilder with a title, a positive button handled by DialogClickListener and a cancel button with a null listener, then shows it. No message is ever set. The user is confirming a price change, and the figure that matters sits on the step behind the dialog, where it is dimmed and possibly covered. The dialog is the last stop before the update is sent, so that is where the amount belongs.

The amount can come from two places: the view model's price value or the text already in binding.newAmountText. I prefer the text. It is already formatted, and the price handlers call refreshEstimateState on this fragment, which probably means an estimated job shows a word there instead of a figure. Reading the view keeps the dialog and the step in agreement, whereas formatting the price again would duplicate that choice and could drift from it. I use the text alone as the message, because a label around it would need a new string resource, and the dialog already has a title for context.

The risk is showing a figure that is about to be replaced. Choosing another service level asks for a fresh quote, and until it arrives the text may still hold the previous amount. So the message is set only when isReady() is true, which I take to cover quote loading; that link runs through the view model and still has to be checked. Blocking Submit during loading is another possibility, but it would take away something users can do now, so the dialog simply opens without a message in that case. Blank text is treated the same way, since an empty message would only add a gap.

Suppose the step shows "$85.00" and nothing is loading. At present Submit opens a dialog with the title and two buttons; with the new code the same dialog also carries "$85.00" as its message. If Submit is tapped while loading is in progress, the helper returns an empty string, no message is set, and the dialog matches the present one. Text made up only of spaces is trimmed to empty and gives that same result.

The title, both button labels, DialogClickListener with its argument 1 and the null cancel listener all carry over, so confirming still goes the same way. The amount is copied as a String when the dialog opens, so a quote that lands while it is open does not alter the message; I accept that for a short-lived dialog. Building the dialog moves into a private method, as the listener would otherwise grow a branch inside a lambda. A test should pin down three cases: a ready step with an amount shows exactly that text, a loading step shows no message, and a blank amount shows no message. In each of them both buttons should be present.

@@ -133,13 +133,8 @@
         binding.radioCurbside.setOnClickListener(new ViewClickHandler(this, 2));
         binding.haulAwayText.setOnClickListener(new PriceFragmentClickListener(this, 1));
         binding.insuranceText.setOnClickListener(new ViewClickListener(this, 4));
-        // Submit only opens a confirmation: the positive button goes to DialogClickListener, and
-        // cancel's null listener just closes the dialog.
-        binding.buttonSubmit.setOnClickListener(v -> new MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.title_job_form_price_edit)
-                .setPositiveButton(R.string.action_submit_changes, new DialogClickListener(this, 1))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
+        // Submit only opens a confirmation; nothing is sent from the click itself.
+        binding.buttonSubmit.setOnClickListener(v -> showSubmitConfirmation());
 
         // Syncs the service level buttons to the job before any quote comes back.
         syncServiceLevelChanges();
@@ -216,6 +211,30 @@
         this.cachedTimeBlock = cachedTimeBlock;
     }
 
+    /** Asks before the update is sent, naming the new amount when there is a settled one. */
+    private void showSubmitConfirmation() {
+        // The positive button goes to DialogClickListener, and cancel's null listener just closes
+        // the dialog.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.title_job_form_price_edit)
+                .setPositiveButton(R.string.action_submit_changes, new DialogClickListener(this, 1))
+                .setNegativeButton(android.R.string.cancel, null);
+        String newAmount = getSettledNewAmount();
+        if (!newAmount.isEmpty()) {
+            builder.setMessage(newAmount);
+        }
+        builder.show();
+    }
+
+    /** The new amount as the step shows it, or empty while loading or when there is none. */
+    private String getSettledNewAmount() {
+        // During loading the text may still be the previous quote's, so it is not offered.
+        if (!isReady()) {
+            return "";
+        }
+        return binding.newAmountText.getText().toString().trim();
+    }
+
     /** Submit confirmed: the edited job is sent; the result callback then closes the form. */
     public void onEditPriceConfirmed() {
         viewModel.updateJob(getJob());
